The attachment download screen and its download get out of step once the download stops or the screen closes. A paused download still shows the cancel label, although the next press starts it again. After the user leaves, late events still update the screen and pop up messages. A download whose file has already been returned to the caller can still be stopped during teardown.

A paused download should offer restart, a closing screen should ignore presses and show nothing more, and a delivered download should be left alone. Partial files must still be removed on failure or cancel.

The screen has two lifecycles that do not end together: the activity's own and that of the `FilesDownloaderManager` it starts. The callbacks write to the views, show toasts and call `finish()` as though the screen were always open. The button label is also set callback by callback, so any callback that forgets it leaves a stale label. I want to fix the places where these two lifecycles drift apart.

The plainest case is a pause. `onPause` in the callback logs and shows the `str_download_parse` toast, and that is all. The label was last set by `onStart`, which uses `cancel_download_btn`. The comment in `onClick` says the button stops a running manager and otherwise starts it again. So a paused download probably shows cancel while a press would start it.

Take a download at 45 that pauses. Under the present lines the bar stays at 45, the toast appears and the button still reads as cancel. Under the new lines the bar stays at 45, the toast appears and the button takes `restart_download_btn`, the same label a failure already uses. I reuse that string because it describes the same action, and a new string would need a resource outside this class.

The second case is completion. At exactly 100 the activity sets `RESULT_OK` with the path under "filePath" and calls `finish()`. Destruction comes later, and `onDestroy` then asks only whether the manager exists and `isRun()` is true. Nothing records that the file has already been promised to the caller, so a manager that reports 100 shortly before it winds down can be told to stop.

How harmful that is depends on the manager. If it reports 100 before it moves the ".tmp" file to its final name, a stop at that moment could leave the caller with a path to nothing, because `onCancelled` deletes the partial file. Whether the manager works in that order still has to be checked. The screen should not rely on it either way: once the path is handed over, stopping the transfer serves nobody.

So I add `resultDelivered`, set in one method together with the result itself, and `onDestroy` skips the stop when it is true. With progress 100 and `isRun()` still true at destruction, the present code calls `onStop()`, and the new code does not. With progress 45 and the user leaving, `resultDelivered` is false and the stop happens as it does now.

The third case is events that arrive late. When `onDestroy` stops a running download, the manager probably answers with `onPause` or `onCancelled`, either immediately or a little later. Today those callbacks show a toast, or reset the bar and call `finish()` on an activity that is already going away. A failure that lands after the user has gone back shows a failure toast over whatever screen comes next, about something the user has abandoned.

For this I need one question that every callback can ask: is the screen on its way out? `isFinishing()` covers completion, cancel and the title bar's back control once `finish()` has been called. It does not cover destruction by the system without `finish()`, for example when an activity is recreated. I therefore keep a `screenDestroyed` flag as well, and `isScreenClosing()` combines the two. The platform's own `isDestroyed()` would be tempting, but it needs a minimum API level that I would have to confirm first.

The order inside `onDestroy` matters. The flag has to be set before `onStop()`, because a manager that calls back synchronously would otherwise reach the callbacks while the screen still looks open. Setting it first makes synchronous and delayed callbacks behave the same.

I cannot simply drop every callback once the screen is closing. `onFail` and `onCancelled` also delete the partial file, and the stop in `onDestroy` is a likely source of that cancel. If the guard came first, leaving in the middle of a download would start to strand ".tmp" files. So both callbacks delete the file first and only then check whether there is a screen left to update. For "/x/a.pdf", a cancel after destruction still removes "/x/a.pdf.tmp" but no longer touches the bar or calls `finish()`. The failure log write also stays ahead of the guard.

An alternative is to detach the callback, or clear `download`, when the screen goes away. The calls made here offer no way to detach, and clearing the reference would not silence a callback the manager already holds. It would also lose the cleanup just described. Moving the download into a service would separate the lifecycles properly, but that is a different feature, since this screen deliberately stops the transfer when it is left.

The button needs the same check. After completion the activity is finishing, and a press that still gets through while the manager has stopped would, going by the toggle comment, start the finished download again. `onClick` now ignores the press once the screen is closing. While the screen is open, the toggle is reached just as before, so a paused download can still be started again.

The contract with callers stays as it is. `StudentSpeedyAnswer` and `WebViewActivity` both open this activity with a plain intent, and they probably read the returned path, so the result code, the "filePath" key and the exact comparison with 100 are untouched. A repeated 100 is now ignored, because the first one has already called `finish()`. If 100 arrives only after the user has gone back, it is ignored too, and setting a result after `finish()` would not have reached the caller anyway.

A test should drive the callback with a fake manager. It should pin down that a pause gives the restart label, that 100 followed by destruction with `isRun()` true never calls `onStop()`, and that 45 followed by destruction calls it once. It should also check that a failure or cancel after destruction deletes an existing ".tmp" file while showing no toast. The last check should run with the fake calling back both from inside `onStop()` and afterwards, since the flag's position in `onDestroy` exists for the first of those.

@@ -4,7 +4,9 @@
  * FilesDownloaderManager callback drives the progress bar, the percent label and the button text.
  * When progress reaches 100 the activity returns the downloaded path to its caller and closes. A
  * failure or cancel deletes the partial ".tmp" file. The button stops or restarts the same
- * manager, and onDestroy stops a download that is still running.
+ * manager, and a paused or failed download shows the restart label. onDestroy stops a download
+ * that is still running, unless its file has already been returned to the caller. Once the
+ * activity is closing, callbacks leave the screen alone and only clean up the partial file.
  */
 package com.melsarel.green.one.activity;
 
@@ -36,6 +38,16 @@
      * Null until downloadAttach runs; onClick and onDestroy both check for null before using it.
      */
     private FilesDownloaderManager download;
+    /**
+     * True once the downloaded path has been set as the result. From then on the file belongs to
+     * the caller, so the download must not be stopped any more.
+     */
+    private boolean resultDelivered;
+    /**
+     * True from the start of onDestroy. It covers a destroy without finish(), which isFinishing()
+     * does not report.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
@@ -101,6 +113,9 @@
             @Override
             public void onStart(String url, String filePath) {
                 LLog.d(TAG, "start = " + filePath);
+                if (isScreenClosing()) {
+                    return;
+                }
                 setProgressData(0);
                 attachBtn.setText(getString(R.string.cancel_download_btn));
             }
@@ -108,21 +123,25 @@
             @Override
             public void onProgress(String url, String filePath, int progress) {
                 LLog.d(TAG, "onProgress = " + progress + ";filePath = " + filePath);
+                // Also drops a repeated 100, as the first one has already closed the activity.
+                if (isScreenClosing()) {
+                    return;
+                }
                 setProgressData(progress);
-                // Only an exact 100 counts as completion: the path goes back under "filePath" with
-                // RESULT_OK, and the activity closes.
+                // Only an exact 100 counts as completion.
                 if (progress == 100) {
-                    attachBtn.setText(getString(R.string.open_download_btn));
-                    Intent intent = new Intent();
-                    intent.putExtra("filePath", filePath);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    deliverResult(filePath);
                 }
             }
 
             @Override
             public void onPause(String url, String filePath) {
                 LLog.d(TAG, "onPause = " + ";filePath = " + filePath);
+                if (isScreenClosing()) {
+                    return;
+                }
+                // The next press starts the download again, so the cancel label no longer fits.
+                attachBtn.setText(getString(R.string.restart_download_btn));
                 mCustomToast.showShort(R.string.str_download_parse);
             }
 
@@ -130,25 +149,53 @@
             public void onFail(String url, String filePath, String msg) {
                 LLog.d(TAG, "onFail = " + msg + ";filePath = " + filePath);
                 FileUtil.FileLogUtil.writeLogtoSdcard(TAG, "onFail = " + msg + ";filePath = " + filePath, true);
+                // The partial file goes even when there is no screen left to update.
+                delDownloadFile(filePath);
+                if (isScreenClosing()) {
+                    return;
+                }
+                // A failed download leaves the button on the restart label, so pressing it calls
+                // onStart again on the same manager.
                 attachBtn.setText(getString(R.string.restart_download_btn));
                 mCustomToast.showShort(R.string.str_attach_download_fail);
                 setProgressData(0);
-                // A failed download leaves the button on the restart label, so pressing it calls
-                // onStart again on the same manager.
-                delDownloadFile(filePath);
             }
 
             @Override
             public void onCancelled(String url, String filePath) {
                 LLog.d(TAG, "onCancelled 0");
+                // The stop in onDestroy can end up here, so the cleanup comes before the check.
+                delDownloadFile(filePath);
+                if (isScreenClosing()) {
+                    return;
+                }
                 setProgressData(0);
-                delDownloadFile(filePath);
                 // Unlike a failure, a cancel also closes the activity.
                 finish();
             }
 
         });
         download.onStart();
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. Callbacks and clicks that arrive after
+     * that must not change the views, show a toast or start the download again.
+     */
+    private boolean isScreenClosing() {
+        return screenDestroyed || isFinishing();
+    }
+
+    /**
+     * Returns the path under "filePath" with RESULT_OK and closes the activity.
+     */
+    private void deliverResult(String filePath) {
+        resultDelivered = true;
+        attachBtn.setText(getString(R.string.open_download_btn));
+        Intent intent = new Intent();
+        intent.putExtra("filePath", filePath);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void delDownloadFile(String filePath) {
@@ -182,8 +229,11 @@
     
     @Override
     protected void onDestroy() {
-        // Only a running download is stopped, so leaving the screen halts the transfer.
-        if (download != null && download.isRun()){
+        // Set before the stop below, which may call back into this activity at once.
+        screenDestroyed = true;
+        // Only a running download is stopped, so leaving the screen halts the transfer. One whose
+        // file has been returned to the caller is left to wind down by itself.
+        if (!resultDelivered && download != null && download.isRun()){
             download.onStop();
         }
         super.onDestroy();
@@ -193,6 +243,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.attach_btn:
+                // A press that arrives while the activity closes must not restart the download.
+                if (isScreenClosing()) {
+                    break;
+                }
                 // With an existing manager the button toggles it: stop while running, otherwise
                 // start again. Without one, a new download is built from the displayed name,
                 // trimmed, and the stored URL.
